The override rule only runs its deeper checks, the special-member and external-class signature comparison, for functions whose names appear in the two shared static name lists. There is no way to widen that set for one rule instance. Tooling that wants the stricter treatment for a few extra function names would have to change the shared lists, and that affects every other user of them. The rule should accept an optional set of extra names that trigger the deeper checks, alongside the shared lists. A rule built without any keeps today's behaviour exactly.

Today `evaluate` sends a pair into its inner checks only when the first argument is an `ItemCollection` and the second is a non-ignored `FunctionMember` whose name is in `SignatureLists.names` or `SignatureLists.extraNames`. If the name is in neither list, the code breaks out of the labelled `check` block and the answer comes straight from `OverrideChecks.matches`: 3 when it rejects, 2 when it accepts. Those two lists are static and shared, so the gate that decides which members get the stricter treatment is global. A caller has no per-rule way to say "also treat these names this way".

The change I want is to let a rule carry its own extra names. A member whose name is among them takes the same path as one found in `SignatureLists.extraNames`. I am leaving the static lists and their meaning alone, because other code probably reads them and mutating them from one caller would affect every rule. An instance-level collection keeps the widening local to the rule that asked for it.

The class has no constructor today, so anything that creates it uses the implicit no-arg one. I keep an explicit no-arg constructor that delegates with an empty list. That way `new SignatureOverrideRule()` behaves exactly as now: an empty collection never contains anything, so the added condition is always true when reached and the gate reduces to the current one. The new constructor takes a `Collection<Event>`, since names here are `Event` values returned by `getName()`. It copies them into an `ArrayList` wrapped unmodifiable, so a caller changing its own collection later cannot change how an existing rule decides. A null collection is rejected with the same `getClass()` idiom the file already uses on the `evaluate` arguments. I also add a small getter so callers can see which extra names a rule was built with. The field is already unmodifiable, so the getter can return it directly.

The gate change itself is one condition. The inner `if` that breaks out of `check` becomes a test that the name is absent from both `SignatureLists.extraNames` and the rule's own names. I put it there, after `eventName2` is fetched and checked, rather than in the outer `SignatureLists.names` test. Matching happens on the same `Event` value and in the same order. The shared lists are consulted first, so nothing about them changes. The `ArrayList allSignatures` read and the unused `currentMode` read stay where they are.

Here is what the extra names change, using a `FunctionMember` named X that is in neither shared list, with a first argument that is an `ItemCollection` but not a `FunctionMember`, and assuming `OverrideChecks.matches` rejects the pair. Under the present lines X fails both `contains` calls, the code breaks out and returns 3. With a rule built with X, the gate lets it through. `superMember` is null because the first argument is not a `FunctionMember`. If no base item is found or the overriding member is not special, the early rule returns 2. So the answer moves from 3 to 2, which is the stricter treatment the caller asked for. With the default constructor the same input still returns 3.

The header comment currently says the name must appear in `SignatureLists.names` or `extraNames`, which stops being the whole truth, so I rewrite that sentence. It now names the per-rule additional names and notes there are none by default. The rest of the comment is unchanged apart from rewrapping.

There are some edge cases. Duplicates in the supplied collection are harmless for `contains`. Passing a name already in one of the shared lists changes nothing, because the shared lists are checked first. An empty collection is the same as the default. I need `java.util.Collection`, `Collections` and `List` imported next to the existing `ArrayList` import. No other method in the class changes, and `getPriority` still returns 1.

A test should show that a default rule and a rule built with an empty collection give identical results for a name outside both lists. It should show that a rule built with that name returns 2 in the example above where the default returns 3. It should also show that changing the caller's collection after construction does not alter the rule's decisions.

@@ -1,15 +1,34 @@
 /*
  * Ranks how two declarations relate when one may override the other, always with priority 1 and a
  * result of 2 or 3. evaluate looks further only when the first is an ItemCollection and the second
- * is a FunctionMember that is not ignored and whose name appears in SignatureLists.names or
- * extraNames. Otherwise, and whenever no early rule fires, the result is 3 when
- * OverrideChecks.matches rejects the pair and 2 when it accepts it.
+ * is a FunctionMember that is not ignored and whose name appears in SignatureLists.names,
+ * SignatureLists.extraNames or the additional names given when the rule is built (none by default).
+ * Otherwise, and whenever no early rule fires, the result is 3 when OverrideChecks.matches rejects
+ * the pair and 2 when it accepts it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignatureOverrideRule implements PairComparator {
+    // Names that send a FunctionMember into the deeper checks on top of SignatureLists.names and
+    // SignatureLists.extraNames. Copied on construction so later changes by the caller do not leak in.
+    private final List<Event> additionalNames;
+
+    public SignatureOverrideRule() {
+        this(Collections.<Event>emptyList());
+    }
+
+    public SignatureOverrideRule(Collection<Event> additionalNames) {
+        // getClass throws NullPointerException for a null collection, as evaluate does for its
+        // arguments.
+        additionalNames.getClass();
+        this.additionalNames = Collections.unmodifiableList(new ArrayList<Event>(additionalNames));
+    }
+
     @Override
     public final int getPriority() {
         return 1;
@@ -33,7 +52,7 @@
                     ArrayList allSignatures = SignatureLists.all;
                     Event eventName2 = named.getName();
                     eventName2.getClass();
-                    if (!SignatureLists.extraNames.contains(eventName2)) {
+                    if (!SignatureLists.extraNames.contains(eventName2) && !additionalNames.contains(eventName2)) {
                         break check;
                     }
                 }
@@ -69,4 +88,8 @@
         }
         return !OverrideChecks.matches(baseListener, baseListener2) ? 3 : 2;
     }
+
+    public final List<Event> getAdditionalNames() {
+        return additionalNames;
+    }
 }
